The SDK detector initializes every marker class it finds. Any static initializer in a third-party library, or in our own entry class, runs just because we looked for it. A library whose static setup throws is then wrongly reported as missing. The Google Maps marker is written in descriptor form rather than as a class name, so that library can never be detected. Once a library is found, its other markers are still loaded for nothing.

Detection should have no side effects on the probed libraries. It should report Google Maps when present and stop probing a library once it is confirmed.

All the work happens in the constructor. It fills a HashMap from marker class name to label, then walks the entries and calls Class.forName on each key. Any label whose class loads goes into detectedSdks. Every Throwable is swallowed. The result reaches SessionManager, which joins getDetectedSdks with commas into its frameworks parameter. The label set is therefore what leaves the process, and it has to stay the same kind of set, returned the same way.

The one-argument Class.forName loads a class and also initializes it. The loop's own comment says so. For a detector this is the wrong trade. Static initializers of analytics, ads and crash libraries can register receivers, read preferences or start work, and here they run on the calling thread at an arbitrary time. The list also includes com.lanviza.LanviZa, our own entry class, whose static state would be set up early by this probe.

Initialization has a second consequence. When a probed class's static initializer throws, the ExceptionInInitializerError falls into the catch-all, and the library is counted as absent even though its code is in the APK. The question this class answers is whether the library is packaged, not whether it initializes cleanly. So initialization failures should not decide the answer.

The google-maps entry has the key "Lcom/google/android/gms/maps/GoogleMap;". That is a type descriptor, not a binary class name, and Class.forName rejects it with ClassNotFoundException every time. Under the present lines, an app that ships the Maps SDK still never gets "google-maps" in its set. With the key written as "com.google.android.gms.maps.GoogleMap", the same app reports it.

Several labels have more than one marker: facebook, appbrain, supportv4, google-analytics and adobe-air. The supportv4 comment already says that finding either class is enough. Yet the loop loads both whenever both exist, paying a second class load for a label that is already in the set. Skipping an entry whose label is already in detectedSdks makes the code match what that comment promises. Because results go into a set, the final contents do not depend on which marker of a label happens to be tried first.

I want a probe that loads without initializing: the three-argument Class.forName with initialize set to false. I considered calling loadClass on a loader directly. Class.forName with an explicit loader behaves the same here, and it stays closest to the call the file already makes.

As loader I take the one that loaded the detector, because the marker classes normally sit in the same APK and the same loader. If the calling thread's context loader is a different, non-null loader, I try it as a fallback. In hosts where a framework runs code under its own loader, a class that is only reachable there is then still found. When the two loaders are the same object, the second attempt is skipped, so the common case costs one lookup per marker.

The probe moves into a small private static helper that returns a boolean. The loop then reads as "skip if the label is known, otherwise add the label when the class is present". The helper keeps the existing policy of swallowing any Throwable from a lookup. Loading without initialization can still raise linkage errors, such as NoClassDefFoundError when a superclass is missing. Those still count as absent for that loader, as before. I keep the catch-all instead of narrowing it to ClassNotFoundException, because probing must never crash the caller.

Two behaviour differences have to be stated. First, a class whose static initializer throws now counts as present, since the initializer does not run. Second, when an app really ships the Maps SDK, "google-maps" can now appear in the frameworks string. Both are intended. Everything else stays as it is: the labels, the set type, getDetectedSdks returning the same mutable set, and probing in the constructor on the calling thread.

Some comments become false and must change. The in-loop comment says Class.forName initializes the class and that static initializers run; that moves into the helper's doc in corrected form. The map comment should also say that once a label is found, its remaining classes are not probed. The header comment should say that probing does not initialize classes. The constructor doc still holds, but I add that probing has no side effects on the probed libraries.

Two examples. With the Maps SDK bundled, today the entry "Lcom/google/android/gms/maps/GoogleMap;" throws ClassNotFoundException and nothing is added. Afterwards "com.google.android.gms.maps.GoogleMap" resolves and "google-maps" is added. With both support-v4 classes present, today both android.support.v4.app.Fragment and android.support.v4.view.PagerAdapter are loaded and initialized, and "supportv4" is added twice with no effect. Afterwards whichever comes first in iteration is loaded uninitialized, and the second is skipped.

A test should cover several cases. A marker class with a static initializer that throws or flips a static flag must be reported present while the flag stays unset. A class name that does not exist must never appear. Two markers sharing a label must produce that label once. The "google-maps" label must appear when the Maps class is on the classpath. The test can also check that a class visible only through a context loader, different from the detector's loader, is still detected.

@@ -2,7 +2,8 @@
  * Finds out which known libraries are packaged with the app by trying to load a marker class for
  * each one at construction. Every class that loads adds its library label to a set, which
  * getDetectedSdks returns. Several classes can map to one label, and the set keeps each label only
- * once.
+ * once. Classes are only looked up, never initialized, so probing runs no static initializer of a
+ * probed library.
  */
 package com.lanviza.monitors;
 
@@ -21,12 +22,14 @@
 
     /**
      * All probing happens in the constructor, on the calling thread, so its cost is paid once per
-     * instance.
+     * instance. Probing has no side effects on the probed libraries, because their classes are
+     * loaded without being initialized.
      */
     public SdkDetector() {
 
         // Keys are class names and values are labels; because it is a map, a class listed twice is
-        // probed once, and the last label put for it wins.
+        // probed once, and the last label put for it wins. Once a label has been found, its other
+        // marker classes are not probed at all.
         Map<String, String> classMap = new HashMap<String, String>(32);
 
         classMap.put("com.flurry.android.FlurryAgent", "flurry");
@@ -72,7 +75,7 @@
         classMap.put("com.newrelic.agent.android.NewRelic", "new-relic");
         classMap.put("com.google.android.apps.analytics.GoogleAnalyticsTracker", "google-analytics");
         classMap.put("com.google.android.apps.analytics.AnalyticsReceiver", "google-analytics");
-        classMap.put("Lcom/google/android/gms/maps/GoogleMap;", "google-maps");
+        classMap.put("com.google.android.gms.maps.GoogleMap", "google-maps");
         classMap.put("com.appsee.Appsee", "appsee");
         classMap.put("com.crashlytics.android.Crashlytics", "crashlytics");
         classMap.put("io.fabric.sdk.android.Fabric", "fabric");
@@ -93,15 +96,43 @@
         classMap.put("com.lanviza.flutter.LanvizaFlutterPlugin", "lanviza-flutter-plugin");
 
         // Map iteration order is unspecified, but since results go into a set, the order of
-        // probing does not matter.
+        // probing does not matter; a label that is already detected skips its remaining markers.
         for(Map.Entry<String, String> entry : classMap.entrySet()) {
-            try {
-                // Class.forName also initializes the class it loads, so a static initializer in a
-                // probed class runs here. Any Throwable, not just ClassNotFoundException, is
-                // swallowed, so a class that fails to link or initialize counts as absent.
-                Class.forName(entry.getKey());
+            if (detectedSdks.contains(entry.getValue())) {
+                continue;
+            }
+            if (isClassPresent(entry.getKey())) {
                 detectedSdks.add(entry.getValue());
-            } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Looks a class up by its binary name without initializing it, so no static initializer of a
+     * probed class runs and a class whose initializer would fail still counts as present. The
+     * loader that loaded this detector is tried first; if the calling thread's context loader is
+     * a different one, it is tried as well.
+     */
+    private static boolean isClassPresent(String className) {
+        ClassLoader ownLoader = SdkDetector.class.getClassLoader();
+        if (isLoadable(className, ownLoader)) {
+            return true;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null && contextLoader != ownLoader
+                && isLoadable(className, contextLoader);
+    }
+
+    /**
+     * Any Throwable, not just ClassNotFoundException, is swallowed, so a class that fails to load
+     * or link through the given loader counts as absent from it.
+     */
+    private static boolean isLoadable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
